The erratum dialog does not always give its caller exactly one answer. Pressing back, or any other way of cancelling, closes it without telling the caller anything. A quick double tap, or tapping both buttons before the dialog is gone, can report two answers that may contradict each other. If no listener has been set, either button crashes the app. Each showing should report exactly one choice. Cancelling should count as "update later", and the dialog should still close cleanly when nobody is listening. This keeps the bookshelf's handling of corrigenda consistent.

Both buttons work the same way today. The confirm listener calls clickListener.onErratumChoice("1", bookId) and then dismiss(). The later listener does the same with "0". The dialog is created with new Dialog(context, R.style.dialog). Nothing in the constructor makes it non-cancelable, and it registers no cancel listener. The dialog's whole job is to turn the user's decision into one callback, and it misses that in three situations.

The first is cancellation. A platform dialog is cancelable by default, so the back key closes it. Depending on the theme, an outside touch may close it too. Neither path reaches the ErratumClickListener. For the caller, which creates the dialog and passes its own listener through setClickListener, the question is then left open. It never learns whether the user declined now or simply walked away. The natural reading of a cancel is the postpone answer, and that is what the button labelled for later already sends. So I map cancellation to "0" rather than inventing a third value. Callers only know "1" and "0", and adding a new value would break that protocol.

The second is repeated reports. Nothing remembers that a choice was already sent. A second tap that reaches a button before the window is fully gone probably still runs onClick. Take confirm tapped twice. Today that calls onErratumChoice("1", bid) twice. Confirm followed quickly by later gives "1" and then "0" for the same book, which is worse. With the change the first tap sends "1" and every further tap only calls dismiss(), which does nothing on a dialog that is no longer showing.

The third is the missing listener. The class comment says setClickListener must be called first, and the inline comment admits there is no null check. A tap without a listener throws a NullPointerException from inside a click handler. Once cancellation also reports a choice, the back key would become a new crash path as well. So the guard has to come with the rest of the change. Without a listener, the buttons should simply close the dialog.

I gather all three behind one private reportChoice(String) method and a choiceReported flag. The method returns at once if the flag is set. Otherwise it sets the flag and forwards the result and bookId to the listener if one exists. The two button listeners call reportChoice and then dismiss(). The cancel listener calls only reportChoice("0"). That is because Dialog.cancel() already goes on to dismiss, and the cancel message is delivered afterwards anyway. Keeping dismissal out of reportChoice means the cancel path does not dismiss twice. It also means the caller's own dismiss() stays silent, which matters because a programmatic close should not be mistaken for a user's answer. Dialog.dismiss() does not fire the cancel listener, so that stays true.

I considered an alternative: disabling the two TextViews inside their click handlers. That would stop repeated taps, but not a tap followed by a cancel. It would also leave the buttons disabled if the same dialog were shown again. A flag owned by the dialog covers every path through one check.

The flag resets in show(), so each showing can report one fresh choice. The bookshelf probably builds a new ErratumDialog each time, but reusing an instance should not leave it mute after the first answer. A show() while the dialog is already visible would also reset the flag. Since no choice can be pending in that state without having closed the dialog, I accept that.

The cancel listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface joins the imports next to Context. The header comment currently says that setClickListener has to be called before a button is pressed, and that each button sends its value. Both become inaccurate, so I rewrite that part. It should describe cancel reporting "0", the single report per showing, and the silent close without a listener. The inline comment about the missing null check goes, because it would now be false.

Caller-visible changes are limited. A cancelled dialog now produces onErratumChoice("0", bookId) where before it produced nothing. A second answer within one showing is no longer delivered. A missing listener no longer crashes. The values "1" and "0", the bookId argument, and the dismissal after a button press all stay as they are. The image loading and the list filling are untouched.

A test should pin down several cases. Pressing confirm twice yields exactly one "1". Confirm followed by later yields only "1". Cancelling yields exactly one "0", and a button press after a cancel adds nothing. Calling dismiss() directly yields no callback. With no listener set, both buttons and a cancel close the dialog without throwing. Showing the dialog again after an answer allows one new answer.

@@ -3,13 +3,17 @@
  * user accepts the update or postpones it. The constructor inflates the layout, finds the views,
  * starts the cover load and wires both buttons. The list is filled through setCorrigendums or
  * updateList. Each button sends "1" or "0" with the book id to the ErratumClickListener and then
- * closes the dialog, so setClickListener has to be called before either button can be pressed. The
- * cover fades in only the first time each image URL finishes loading, counted across every dialog.
+ * closes the dialog; cancelling it (back key, or an outside touch if the theme allows it) reports
+ * "0" as well. Only the first choice of each showing is reported, so a double tap or a second
+ * button cannot send another answer, and a dismiss called by the owner reports nothing. Without a
+ * listener the buttons just close the dialog. The cover fades in only the first time each image
+ * URL finishes loading, counted across every dialog.
  */
 package com.obdera.chinaacc.ebook.shelf.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,8 @@
 	private String bookId;
 	private List<Corrigendum> corrigendums;
 	private ErratumClickListener clickListener;
+	/** Set once a choice has been sent for the current showing; reset by show(). */
+	private boolean choiceReported;
 
 	private DisplayImageOptions displayOptions;
 	private ImageLoadingListener imageLoadListener;
@@ -95,6 +101,14 @@
 		// exist when they are attached here.
 		updateSuccessView.setOnClickListener(confirmClickListener);
 		laterUpdateView.setOnClickListener(laterClickListener);
+		// Cancelling counts as choosing later, so the caller always hears an answer. The dialog
+		// dismisses itself after a cancel, so only the choice is reported here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				reportChoice("0");
+			}
+		});
 	}
 
 	public void setCorrigendums(List<Corrigendum> corrigendums) {
@@ -129,14 +143,29 @@
 	}
 
 	public void show() {
+		choiceReported = false;
 		dialog.show();
+	}
+
+	/**
+	 * Sends the first choice of the current showing to the listener, if one is set. Later calls
+	 * before the next show() are ignored.
+	 */
+	private void reportChoice(String erratumResult) {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		if (clickListener != null) {
+			clickListener.onErratumChoice(erratumResult, bookId);
+		}
 	}
 
 	private View.OnClickListener confirmClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// "1" marks the accept button. clickListener is used without a null check.
-			clickListener.onErratumChoice("1", bookId);
+			// "1" marks the accept button.
+			reportChoice("1");
 			dismiss();
 		}
 	};
@@ -146,7 +175,7 @@
 		public void onClick(View v) {
 			// "0" marks the postpone button. Like the accept path, it closes the dialog after
 			// notifying.
-			clickListener.onErratumChoice("0", bookId);
+			reportChoice("0");
 			dismiss();
 		}
 	};
